Upgrading an older database can leave columns missing. The version-11 and version-16 migrations each add several unrelated columns inside one shared error handler. If one of those columns already exists, every column after it in the same step is skipped without notice. Each column in these steps should be added on its own, so one that already exists never stops the others.

In onUpgrade, the block for version 11 runs two ALTER TABLE statements on sessions, time_limit_for_exam and then time_currently_spent_for_exam, inside a single try whose catch ignores everything. The block for version 16 does the same with three share columns on exam_library. The most likely failure of such an ALTER is a duplicate column, which SQLite reports when the column is already there. That is harmless for the column that failed, but execution jumps straight to the catch, so the statements after it never run. The database then opens with a schema that is missing columns the entities expect. The existing comment even spells this out as the current behaviour, and it is the cause of the gap.

The version-10 block already solves this with one try per ALTER, and I follow that same shape here instead of inventing anything new. Catching per statement keeps the rule that a failing statement in these blocks never stops the database from opening. It also makes each column's fate independent of its neighbours. I leave the blocks for 15, 17 and 19 as they are, because their steps really do depend on each other. The exam-flagging call needs exam_was_started to exist. The exam_library rebuild must not drop the table if the copy failed. The answers_real backfill needs its column first. Splitting those would be wrong, so the comment that currently lumps 16 in with them has to be rewritten. It should say why 11 and 16 are split and why 15, 17 and 19 are not.

Here is an example. A database at version 10 whose sessions table already has time_limit_for_exam but lacks time_currently_spent_for_exam is upgraded to 20. Today the first ALTER throws, the second is skipped, and sessions ends up without time_currently_spent_for_exam. With separate handlers, the first failure is swallowed and the second column is added. Likewise, an exam_library that has share_url but neither share_dropbox_string nor share_onedrive_string gets neither column today. With the change it gets both. That matters beyond version 16, because the version-17 rebuild reads every row through ExamLibraryEntity. With those columns missing, that read probably fails, and the whole rebuild is then silently skipped as well.

The edge cases stay unchanged. On a clean upgrade every ALTER succeeds, and the columns are added in the same order as before. When every column already exists, each statement fails quietly and nothing else happens, as today. The statements themselves and their column types are untouched, so the stored schema is identical for databases that migrated cleanly. No caller sees any difference beyond the columns that now actually exist.

A test should create a database at version 10 whose sessions table already contains time_limit_for_exam and run onUpgrade from 10 to 11. It should then check that time_currently_spent_for_exam exists. A second case should pre-create share_url on exam_library, run the upgrade from 15 to 16, and check that both share_dropbox_string and share_onedrive_string are present.

@@ -370,12 +370,16 @@
             }
         }
 
-        // Both columns share one try, so if the first ALTER fails, for instance because the column
-        // already exists, the second is never attempted. The blocks for 15, 16, 17 and 19 behave
-        // the same way.
+        // Each column gets its own try, so a column that already exists does not stop the next
+        // ALTER; the block for 16 does the same. The blocks for 15, 17 and 19 keep their steps in
+        // one try on purpose, since each later step depends on the earlier ones succeeding.
         if (oldVersion < 11 && newVersion >= 11) {
             try {
                 database.execSQL("ALTER TABLE sessions ADD COLUMN time_limit_for_exam LONG");
+            } catch (Exception ignored) {
+            }
+
+            try {
                 database.execSQL("ALTER TABLE sessions ADD COLUMN time_currently_spent_for_exam LONG");
             } catch (Exception ignored) {
             }
@@ -401,7 +405,15 @@
         if (oldVersion < 16 && newVersion >= 16) {
             try {
                 database.execSQL("ALTER TABLE exam_library ADD COLUMN share_url STRING");
+            } catch (Exception ignored) {
+            }
+
+            try {
                 database.execSQL("ALTER TABLE exam_library ADD COLUMN share_dropbox_string STRING");
+            } catch (Exception ignored) {
+            }
+
+            try {
                 database.execSQL("ALTER TABLE exam_library ADD COLUMN share_onedrive_string STRING");
             } catch (Exception ignored) {
             }
